A link or a bold or italic run that the content parser delivers in several pieces ends up as a row of separate spans. One link in mixed plain and bold text becomes several clickable pieces. Tapping it highlights only the piece under the finger, and accessibility services probably announce it as several links. Consecutive ranges with the same link, or with the same bold or italic style, should end up covered by one continuous span. Rendering, colours, underlining and icon behaviour should stay as they are.

The parser keeps one SpannableStringBuilder per view and calls applyTextSpans once for every range it appends, passing start and the builder's length as end. Each call creates fresh objects. applyLinkSpan attaches a new anonymous ClickableSpan and a new ForegroundColorSpan whenever the context carries a URL. applyStyleSpan attaches a new StyleSpan for bold and another for italic. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, so none grows when more text is appended after it. That is right in itself, but the result is that every change of formatting inside a link cuts the link into pieces.

Take a link to one URL whose text is "Open the " in plain type followed by "schedule" in bold. The parser hands over two ranges, 0 to 9 and 9 to 17. Today the builder ends up with two ClickableSpans, 0–9 and 9–17, two ForegroundColorSpans over the same two ranges, and one bold StyleSpan over 9–17. Visually nothing is wrong. Behaviourally it is two links. A movement method that selects the touched span's range highlights only half the link, and anything that enumerates clickable spans, such as accessibility, probably sees two separate targets for one logical link. Styles fragment the same way. A bold run "foo" followed by a bold-italic "bar" gives bold 0–3, bold 3–6 and italic 3–6 instead of one bold run over 0–6.

I want the spans to follow the logical structure. When a new range begins exactly where a span with the same meaning ends, that span is stretched over the new range instead of a new one being attached. For the link example this gives one ClickableSpan over 0–17, one colour span over 0–17, and the bold span over 9–17. For the style example it gives bold over 0–6 and italic over 3–6.

One alternative the code itself suggests is switching the flag to SPAN_EXCLUSIVE_INCLUSIVE so that spans grow on their own. That would make every link and style swallow whatever is appended after it, including unrelated plain text, which is exactly what the header comment says the exclusive flag prevents. Another alternative is to have the parser buffer a whole link before calling in. That moves the problem into the parser and does nothing for styles. Deciding at the moment a range is applied, by looking at what already ends at start, keeps the fix inside this class and leaves the call sites untouched.

To recognise "a link with the same URL", the anonymous ClickableSpan has to become something I can query. I am turning it into a private inner class, LinkSpan, that holds its url and the ForegroundColorSpan attached with it. It is an inner class rather than a static one, so its updateDrawState can still read linkColor and its onClick can still call openLink. Its draw state is the same as before: it sets the link colour and turns underlining off. Keeping the colour span as a field means both spans of a pair are stretched together. I never have to hunt for a ForegroundColorSpan by colour, which could pick up a colour span that belongs to something else.

The lookup asks the builder for LinkSpans in the range position − 1 to position and accepts only one whose getSpanEnd equals position exactly and whose url equals the new URL. Requiring the end to equal start means any gap breaks the chain. If unstyled text, a line break or an icon sits between two pieces of the same link, the earlier span ends before start and a new pair is created, just as today. A different URL at the same position also starts a new pair, so two distinct links written next to each other stay distinct. When position is 0 there is nothing before it, and the helper returns null without querying.

Stretching uses the fact that calling setSpan with an object already attached to the spannable moves it to the new range rather than adding a copy. The existing span keeps its own start, and its end becomes the new end. I apply the same start to the colour span, since both were attached over the same range when the pair was created. If the colour span had been detached in the meantime, setSpan simply attaches it again, which is harmless.

Styles follow the same pattern. A small helper takes the style constant, looks for a StyleSpan whose end equals start and whose getStyle equals that constant, and stretches it, or attaches a new StyleSpan(style) otherwise. Bold and italic are still separate spans and are merged independently. A bold run therefore continues across the point where italic starts or stops, and across the start or end of a link, because link and style spans are looked up separately. A StyleSpan with BOLD_ITALIC is never matched, but this class does not create one. If some other source put a plain bold StyleSpan into the builder ending at the same position, stretching it gives the same rendering as adding a second one.

Icons are deliberately left out of the merging. applyIconSpan still attaches its own anonymous ClickableSpan to the one-character string from createIconSpan. That span sets the colour but not the underline, and it is not a LinkSpan, so text that follows an icon never merges into it and an icon never extends a text link. Folding icons into the same span would change how the icon character is drawn. That is a separate decision, and I only record it in the comment on applyIconSpan.

Empty ranges behave as before. If start equals end and a matching span ends there, stretching it to end is a no-op. If none matches, a new span is attached with the same arguments the current code passes, so nothing is newly accepted or rejected there.

Comments have to be brought in line. The header currently says only that the exclusive flag stops spans from stretching over later text. That stays true for text that is merely appended, but it now has to say that a following range with the same link or style extends the existing span. The applyTextSpans comment should say that link and style spans merge independently. The applyLinkSpan and applyStyleSpan comments should describe the stretch-or-create rule, and LinkSpan gets a short comment on why it keeps its URL and colour span.

Nothing a caller depends on changes. The constructor, applyTextSpans, applyIconSpan and createIconSpan keep their signatures, and the parser keeps calling them exactly as it does. The colour, the missing underline, the click behaviour and openLink's handling of failures stay the same. What changes is only how many span objects cover a given stretch of text.

A test should build a builder, apply a link range in plain style and then a bold range with the same URL right after it. It should then check that getSpans over the whole text returns one ClickableSpan and one ForegroundColorSpan, both covering 0 to the full length, and one bold StyleSpan starting at the second range. Further cases are worth pinning down. Two adjacent ranges with different URLs must still give two ClickableSpans. A gap of plain text between two ranges with the same URL must give two as well. Bold followed by bold-italic must give one bold span over both and an italic span over only the second. An icon span inside a link must stay a separate clickable span.

@@ -3,7 +3,9 @@
  * italic StyleSpans, link colour with a ClickableSpan that opens the URL, and ImageSpans that draw
  * icons inline. The parser keeps appending to one builder per view and calls applyTextSpans for
  * each new range. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps it from stretching over
- * text appended at its end later.
+ * text appended at its end later. Instead, when a new range starts exactly where a span with the
+ * same link or the same style ends, that span is extended over the new range, so a link or a bold
+ * run that the parser delivers in several pieces ends up as one span rather than a row of them.
  */
 package ru.quabevel.app.services.fragments.eios.parser;
 
@@ -36,7 +38,9 @@
 
     /**
      * Link and style spans stack independently, so bold link text gets a ClickableSpan, a colour
-     * span and a bold StyleSpan over the same range.
+     * span and a bold StyleSpan over the same range. Each of them is merged with its predecessor on
+     * its own: a link continues across a change from plain to bold text, and a bold run continues
+     * across the start or end of a link.
      */
     void applyTextSpans(SpannableStringBuilder builder, SpanContext ctx, int start, int end) {
         applyLinkSpan(builder, ctx.getLinkUrl(), start, end);
@@ -46,7 +50,8 @@
     /**
      * Makes the icon's single character clickable only inside a link; without a URL the icon is
      * drawn but does nothing when tapped. The range 0 to 1 relies on the one-character string
-     * built by createIconSpan.
+     * built by createIconSpan. This ClickableSpan is kept apart from the text link spans and is
+     * never merged with the link text before or after the icon.
      */
     void applyIconSpan(SpannableString span, @Nullable String url) {
         if (url != null) {
@@ -70,30 +75,40 @@
 
     /**
      * The ForegroundColorSpan sets the colour independently of the ClickableSpan's draw state, and
-     * updateDrawState explicitly turns underlining off for link text.
+     * updateDrawState explicitly turns underlining off for link text. If a link span with the same
+     * URL ends exactly at start, it and its colour span are stretched to end instead of new ones
+     * being attached; a different URL, or any gap in between, starts a new pair.
      */
     private void applyLinkSpan(SpannableStringBuilder builder, @Nullable String url, int start, int end) {
         if (url == null) return;
 
+        LinkSpan previous = findLinkEndingAt(builder, url, start);
+        if (previous != null) {
+            int previousStart = builder.getSpanStart(previous);
+            builder.setSpan(
+                    previous,
+                    previousStart,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            builder.setSpan(
+                    previous.colorSpan,
+                    previousStart,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return;
+        }
+
+        LinkSpan link = new LinkSpan(url, new ForegroundColorSpan(linkColor));
         builder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openLink(widget.getContext(), url);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                },
+                link,
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         builder.setSpan(
-                new ForegroundColorSpan(linkColor),
+                link.colorSpan,
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -102,25 +117,60 @@
 
     /**
      * Bold and italic are separate spans rather than one BOLD_ITALIC, and text with both set
-     * renders bold and italic.
+     * renders bold and italic. Each of the two is stretched from a span of the same style that ends
+     * exactly at start, or attached anew when there is none.
      */
     private void applyStyleSpan(SpannableStringBuilder builder, boolean isBold, boolean isItalic, int start, int end) {
         if (isBold) {
+            applyOrExtendStyle(builder, Typeface.BOLD, start, end);
+        }
+        if (isItalic) {
+            applyOrExtendStyle(builder, Typeface.ITALIC, start, end);
+        }
+    }
+
+    private void applyOrExtendStyle(SpannableStringBuilder builder, int style, int start, int end) {
+        StyleSpan previous = findStyleEndingAt(builder, style, start);
+        if (previous != null) {
             builder.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    start,
+                    previous,
+                    builder.getSpanStart(previous),
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-        }
-        if (isItalic) {
-            builder.setSpan(
-                    new StyleSpan(Typeface.ITALIC),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+            return;
+        }
+
+        builder.setSpan(
+                new StyleSpan(style),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    @Nullable
+    private LinkSpan findLinkEndingAt(SpannableStringBuilder builder, @NonNull String url, int position) {
+        if (position <= 0) return null;
+
+        for (LinkSpan span : builder.getSpans(position - 1, position, LinkSpan.class)) {
+            if (builder.getSpanEnd(span) == position && span.url.equals(url)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private StyleSpan findStyleEndingAt(SpannableStringBuilder builder, int style, int position) {
+        if (position <= 0) return null;
+
+        for (StyleSpan span : builder.getSpans(position - 1, position, StyleSpan.class)) {
+            if (builder.getSpanEnd(span) == position && span.getStyle() == style) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,4 +204,30 @@
             Log.e("EIOS", "Не удалось открыть ссылку: " + url, e);
         }
     }
+
+    /**
+     * Clickable part of a text link. It remembers its URL so that a following range with the same
+     * link can be recognised, and the colour span attached with it so that both can be stretched
+     * together.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final ForegroundColorSpan colorSpan;
+
+        LinkSpan(@NonNull String url, @NonNull ForegroundColorSpan colorSpan) {
+            this.url = url;
+            this.colorSpan = colorSpan;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(widget.getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
